When several vPorts are deleted together, the closing message cannot be trusted. It counts deletes that failed as done, and it is missing when the last reply is an error or when any call fails outright. Once every reply is in, the user should be told how many vPorts were really deleted, whatever order the replies take, and get no such message if none were.

The closing alert rests on two counters. m_iRequests goes down by one for each reply that reaches onSuccess, and m_iTotalRequests goes up by one for each delete request issued. The alert prints m_iTotalRequests, but only from inside the branch where the current reply has status 0 and nothing is outstanding. So the number is what was asked for, not what was done, and whether it appears depends on which reply happens to come last.

Take three requests answered 0, 5, 0. The second reply raises its own error alert, then the third brings m_iRequests to 0 and the user reads a total of 3, although only two vPorts went away. With 0, 0, 5 the last reply takes the error branch and there is no total at all. The third hole is onFailure: it hides the dialog and enables the panel but leaves m_iRequests alone, so after one failed call among three, the two good replies bring the counter only to 1 and the total never appears. Under the new logic all three cases end with a total of 2.

I make m_iTotalRequests give back one for every request that fails: a null status, a nonzero status, or a failed call. After the last reply it then equals the number of confirmed deletes. A separate success counter would also work, but it needs its own reset on each Delete click and would leave the existing total with little purpose. Counting down keeps the meaning at the point of issue, and only the field's comment has to say more. The alert itself moves to a small method on the callback that both onSuccess and onFailure call once they have dealt with their own reply. It speaks only when nothing is outstanding and the total is above zero, so a batch where everything fails does not announce 0 deletions.

Order matters a little. When the last reply is an error, its own message comes first and the total follows. When the last reply succeeds, the topology is updated before the alert, as it is today. In onFailure I keep the hide and the panel enabling unconditional and put the guard on m_iRequests after them, so a failure arriving with nothing outstanding still does those two things but cannot push the counters below zero. Status -3 keeps its present rule of alerting only on the last outstanding reply. A failed call still has no error text of its own; it only lowers the total.

A test should feed the callback three outstanding requests and check the closing total for a failure in the first, middle and last position, once as a nonzero status and once as a failed call, expecting 2 each time. It should also pin 3 for all successes, no closing total when all three fail, and that a null status lowers the count just as an error code does.

@@ -59,7 +59,8 @@
     int m_iRequests = 0;
 
     /**
-     * One increment every time a vPort delete request is issued
+     * One increment every time a vPort delete request is issued, and one decrement every time such
+     * a request fails. After the last reply it holds the number of vPorts really deleted.
      */
     int m_iTotalRequests = 0;
 
@@ -280,8 +281,8 @@
 
     /**
      * Shared by all delete replies. For example, with 3 selected entries m_iRequests goes 3, 2, 1,
-     * 0. On the last reply the dialog hides, and if that reply has status 0 it alerts with the
-     * total of 3.
+     * 0. On the last reply the dialog hides and an alert gives the number of vPorts deleted: 3 if
+     * all succeed, 2 if any one of them fails. There is no such alert if none succeed.
      */
     final AsyncCallback callbackDeletevPort = new AsyncCallback() {
         public void onSuccess (Object result){
@@ -294,18 +295,17 @@
             --m_iRequests;
             vPort vportReq = m_ReplyvPort;
 
-            // Hides on the last reply before its status is examined, so the dialog closes whether
-            // or not that delete succeeded.
+            // Only status 0 confirms a delete; any other reply is taken out of the total.
+            if (vportStatus == null || vportStatus.iStatus != 0)
+                --m_iTotalRequests;
+
+            // Hides on the last reply whether or not that delete succeeded.
             if (m_iRequests <= 0)
                 hide();
 
             if (vportStatus != null) {
                 if (vportStatus.iStatus == 0) {
                     m_VirtualTopology.deletevPort(vportReq);
-
-                    if (m_iRequests <= 0)
-                        Window.alert(m_iTotalRequests + " " +
-                             HBAConstants.getString("all_delete_vPort") );
                 } else {
                     // -3: security check failed, drop the cached context
                     if (vportStatus.iStatus == -3)
@@ -327,12 +327,30 @@
                 Window.alert("Unable to Delete vPort:  " +
                     vportReq.getVirtualPort() + ".\n");
             }
-        }
-
-        // Hides at once and re-enables the panel; m_iRequests is not decremented here.
+
+            alertDeletedTotal();
+        }
+
+        // Hides at once and re-enables the panel, then counts the failed call as a reply so that
+        // the remaining ones can still bring m_iRequests to 0.
         public void onFailure (Throwable caught){
                 hide();
 		enablePanel(true);
+
+                if (m_iRequests <= 0)
+                    return;
+
+                --m_iRequests;
+                --m_iTotalRequests;
+
+                alertDeletedTotal();
+        }
+
+        // Reports the number of deleted vPorts once no replies are outstanding.
+        private void alertDeletedTotal() {
+            if (m_iRequests <= 0 && m_iTotalRequests > 0)
+                Window.alert(m_iTotalRequests + " " +
+                     HBAConstants.getString("all_delete_vPort") );
         }
   };
 
